A native suggestion decides privately whether each event goes to the creative's own tracking URLs or to the inherited suggestion-state report, and the host app cannot ask about that decision. For clicks it matters more: a click on a creative without click URLs is marked handled while nothing is sent. Callers should be able to ask, before an event happens, whether the creative carries doing, done or click URLs. The existing doing and done fallback rules should be defined once so that those answers and the reporting methods always agree.

Right now markDoing and markDone each open with the same four-part condition. The creative must be non-null and the suggestion id must be non-null. The event's URL list must be non-null and its size must not be 0. If any part fails, the method calls the super version and returns. Otherwise the method sets the matching flag and sends every URL through EventReporter.reportUrl. reportClick works differently. It sets the click flag first. It then returns early when the creative or its click URL list is null. It has no fallback at all.

This class already exposes one query about its creative, hasExtraAssets, which answers whether the creative and its extra assets are non-null. There is nothing similar for the tracking URLs, although those decide what happens on every event. A host app showing a native banner or video cannot find out whether a click will reach any tracker. It also cannot tell whether doing and done will go to the creative's URLs or fall back to the parent's report. The only way to know today is to repeat the null and size checks in the caller, and those checks would drift from the rules here.

I want three public queries, hasDoingUrls, hasDoneUrls and hasClickUrls, written in the same style as hasExtraAssets. Each returns true when the creative exists and the matching list is non-null with at least one entry. They belong on this generic base class. The two subclasses, the banner one and the video one, would then get them without any extra code, and no caller has to change.

The part that needs care is the suggestion id. It takes part in the doing and done fallback decision, but it is not a property of the creative's URLs. If I folded it into hasDoingUrls, the name would say one thing and the method would check another. Instead, the queries describe only the creative. markDoing and markDone then test the suggestion id first and call the query after it, so the fallback condition means exactly what it means today. The doing and done queries' Javadoc says plainly that sending to the creative URLs also needs the suggestion id. That way a caller who reads only the query documentation is not misled.

Rewriting the two conditions in terms of the new queries is the real benefit. The rule "list non-null, list not empty" then lives in one small private helper, hasUrls. It takes a Collection<?> and returns true when the collection is non-null and its size is above 0. The existing code already calls size() on these lists and iterates them as String, so they are very probably java.util collections. A Collection<?> parameter accepts them whatever the exact list type is. I only need to import java.util.Collection. The other option is three inline copies of the null and size check inside the three queries. That would put back the same duplication I am trying to remove.

The order of evaluation changes a little. Before, the creative was checked, then the suggestion id, then the list. Now the suggestion id comes first, then the creative, then the list. All of these are plain getters, and the whole expression short-circuits to the same boolean for every combination of inputs. So the fallback fires in exactly the same cases. I do not touch the flag handling, the loops in reportDoing and reportDoneAndReward, or the super calls.

For reportClick I replace its null check with !hasClickUrls(). The only new case this covers is an empty click list. Before, that case reached reportClickUrls and the loop sent nothing. Now it returns early and still sends nothing. The click flag is still set before this check, just as before. So a click on a creative without URLs is still marked handled, and that documented behaviour stays as it is. The difference is that a caller can now find this out in advance by asking hasClickUrls. I do not change that flag behaviour here. Whether such a click should stay unconsumed is a separate decision, and it would change what repeat calls do.

Some concrete cases. Take a creative whose doing list is empty, with a suggestion id "s1". Under the current lines, size() == 0 is true, so markDoing calls super.markDoing(). Under the new lines, hasDoingUrls returns false, so markDoing takes the same branch, and a caller asking hasDoingUrls beforehand gets false. Now take a creative with one done URL but a null suggestion id. Both versions fall back to super.markDone(), because the id test comes first. In that case hasDoneUrls returns true, which correctly reflects the creative. Its Javadoc explains that the id is also needed.

Another case is a creative that is null altogether. hasDoingUrls, hasDoneUrls and hasClickUrls all return false, because the creative test short-circuits before any list getter is called. markDoing and markDone fall back just as before. reportClick sets its flag and returns. A creative with a non-null click list of two URLs gives hasClickUrls true, and the first reportClick sends both URLs, as it does today.

Some comments become inaccurate and need fixing. The header comment says that markDoing and markDone check "the creative, the suggestion id and the relevant URL list". That is still true in substance, but it should now name the queries that carry the URL part and mention that callers can use them too. The Javadoc on reportClick talks about "the creative or its click URLs are null". It should now say the flag is set whenever hasClickUrls is false, which also covers an empty list. The inline comment in markDone, "Same fallback rule as markDoing", stays correct. So does the markDoing comment about an empty doing list falling back to the DOING report.

Tests should check the query results for a null creative, a null list, an empty list and a one-element list, for each of the three events. They should also check that markDoing and markDone fall back in exactly the cases where the suggestion id is null or the matching query is false, and send otherwise. Finally, reportClick on a creative with an empty click list should set the click flag, send nothing, and report hasClickUrls as false.

No stored format, server protocol or public name changes. The three new methods are purely additive, and Serializable is unaffected because no fields are added. Callers that construct NativeBannerAdSuggestion or NativeVideoAdSuggestion, or call markDoing, markDone and reportClick, get the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Sends native ad events to the creative's own tracking URLs when it has them, and falls back to
  * the parent's suggestion-state reports otherwise. markDoing and markDone first check the
- * creative, the suggestion id and the relevant URL list. If any is null or the list is empty, the
- * inherited report runs instead. Reported flags kept in SuggestionBase make repeat calls do
- * nothing.
+ * suggestion id and whether the creative carries URLs for the event (hasDoingUrls, hasDoneUrls).
+ * If the id is null or the creative has no such URLs, the inherited report runs instead. Callers
+ * can ask the same questions, and hasClickUrls for clicks, before an event happens. Reported
+ * flags kept in SuggestionBase make repeat calls do nothing.
  */
 package ir.tapsell.sdk.models.suggestion;
 
@@ -11,6 +12,7 @@
 import ir.tapsell.sdk.reporting.events.EventReporter;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class NativeAdSuggestion<T extends NativeCreative> extends ReportableSuggestion<T>
         implements Serializable
@@ -20,10 +22,7 @@
     {
         // For example, a creative with an empty doing-URL list falls back to the parent's DOING
         // state report, which applies its own flag check.
-        if (this.getCreative() == null ||
-                this.getSuggestionId() == null ||
-                this.getCreative().getDoingUrls() == null ||
-                this.getCreative().getDoingUrls().size() == 0)
+        if (this.getSuggestionId() == null || !hasDoingUrls())
         {
             super.markDoing();
             return;
@@ -50,10 +49,7 @@
     public void markDone()
     {
         // Same fallback rule as markDoing, applied to the done URLs.
-        if (this.getCreative() == null ||
-                this.getSuggestionId() == null ||
-                this.getCreative().getDoneUrls() == null ||
-                this.getCreative().getDoneUrls().size() == 0)
+        if (this.getSuggestionId() == null || !hasDoneUrls())
         {
             super.markDone();
             return;
@@ -88,9 +84,43 @@
     }
 
     /**
-     * Unlike doing and done, clicks have no fallback report. The click flag is set even when the
-     * creative or its click URLs are null, so such a click is marked handled without anything
-     * being sent.
+     * True when the creative carries at least one doing URL. markDoing sends to these URLs only
+     * when this is true and the suggestion id is set; otherwise it falls back to the parent's
+     * DOING state report.
+     */
+    public boolean hasDoingUrls()
+    {
+        return this.getCreative() != null && hasUrls(this.getCreative().getDoingUrls());
+    }
+
+    /**
+     * True when the creative carries at least one done URL. markDone sends to these URLs only
+     * when this is true and the suggestion id is set; otherwise it falls back to the parent's
+     * done report.
+     */
+    public boolean hasDoneUrls()
+    {
+        return this.getCreative() != null && hasUrls(this.getCreative().getDoneUrls());
+    }
+
+    /**
+     * True when the creative carries at least one click URL. reportClick sends only to these
+     * URLs; when this is false a click is still marked handled but nothing is sent.
+     */
+    public boolean hasClickUrls()
+    {
+        return this.getCreative() != null && hasUrls(this.getCreative().getClickUrls());
+    }
+
+    private static boolean hasUrls(Collection<?> urls)
+    {
+        return urls != null && urls.size() > 0;
+    }
+
+    /**
+     * Unlike doing and done, clicks have no fallback report. The click flag is set even when
+     * hasClickUrls is false (no creative, or a null or empty click URL list), so such a click is
+     * marked handled without anything being sent.
      */
     public void reportClick()
     {
@@ -103,7 +133,7 @@
             setClickIsReported(true);
         }
 
-        if (this.getCreative() == null || this.getCreative().getClickUrls() == null)
+        if (!hasClickUrls())
         {
             return;
         }
